On the first device set-up screen, the next button starts a chain of checks, but clearing an obstacle does not carry the set-up forward. A user who grants the Wi-Fi permissions, or who comes back from the app's settings page or the Wi-Fi settings with the problem solved, lands on an unchanged screen and has to guess that next must be tapped again.

The set-up should continue by itself in those cases, once per trip. If the user returns without having fixed the problem, the screen should stay quiet and wait for a tap, as it does today.

The permission branch of the checks calls `requestWifiPermissions()`, and the comment above it admits the gap: the result callback is empty, so after granting, the user must tap next again. The callback is literally `.request { isSucceed, allList, deniedList -> }`. The answer arrives and is dropped, although the user has just done exactly what the screen asked for.

The two Wi-Fi branches have the same hole in another form. Their dialog actions start a settings intent and do nothing else, so nothing in them remembers that the user left in order to fix something. The action in `onForwardToSettings`, which opens the app's details page, behaves likewise. Three routes out of the screen therefore end in a dead stop, even when the trip succeeds.

The Bluetooth and location switches are a different matter. `configObserver` reacts when one of them goes from off to on and relaunches the config activity. I leave that mechanism alone and cover only permissions and Wi-Fi. I don't want to copy the relaunch for them either: the state they need can be read again in place, so restarting a whole activity to repeat a few checks would be heavier than the problem deserves.

For the permission request the fix is direct. When `isSucceed` is true, the callback calls `checkConfigPrerequisites()`. I rerun the whole chain rather than jumping to the step after permissions, because the Wi-Fi state still has to be looked at and an earlier condition may have changed while the system prompt was up. When `isSucceed` is false the callback does nothing, so a refusal doesn't bring the prompt straight back, and any forward-to-settings dialog is left undisturbed.

For the settings trips I need something that survives until the screen is in front again, and `onResume` is the natural moment. A plain boolean would say only that the user went away, not whether the trip worked. Rerunning the checks unconditionally would then reopen the same dialog for someone who backed out on purpose, which feels like a trap. So I keep a nullable function, `settingsOutcome`, that answers whether this particular trip achieved its aim. The app details page stores `::hasWifiPermissions`, and the Wi-Fi page stores a condition about the network.

`onResume` takes that function, clears the field and only then calls it. Clearing first makes the continuation a one-time affair: a later resume, for instance after the user glances at another app, finds null and returns at once. It also keeps the first resume of a fresh screen inert, since the field starts as null. The field is set when the dialog action runs, not when the dialog is shown, so dismissing a tip without going anywhere arms nothing.

The Wi-Fi condition needs care, because the present test is written as a disjunction of failures: the type is `UNCONNECTED`, or it is null, or the SSID is null or blank. I turn it into `isOnWifi()`, which requires all three opposites, and the branch becomes `!isOnWifi()`. By De Morgan that is the same decision. With a null connection type and the SSID "HomeNet", the old expression is true and the dialog opens; `isOnWifi()` is false, its negation is true, and the dialog opens as before. With a type other than null or `UNCONNECTED` and an SSID of "", both forms again open it.

Being on some Wi-Fi isn't enough for a return to count as a success, though. The second Wi-Fi branch exists because `isDeviceConnected()` can be true, in which case the user is asked to join the home network instead. If the stored condition ignored that, a user who came back still on the device's network would meet the same dialog again immediately. The condition is therefore `isOnWifi() && !deviceViewModel.isDeviceConnected()`, which covers both branches, and short-circuiting means the device question is asked only once there is a network, the same order the checks use.

Both branches build the identical intent, choosing the Wi-Fi panel from Android Q and the full settings screen below it. Since each of them now also has to record the outcome, I move the intent and the recording into `openWifiSettings()`. Leaving two copies would invite one of them to forget the second half. The dialogs keep their own icons, and the choice by `SDK_INT` is unchanged.

Take a concrete return. The user taps through the dialog, joins "HomeNet", and comes back with a connected type and `isDeviceConnected()` false. Under the present lines nothing happens. Under the new ones the condition is true and the checks run again, moving on to whatever is next, which is probably the connection attempt itself. If the user comes back still `UNCONNECTED`, the condition is false, the field is already null, and the screen waits for a tap exactly as now.

There are two limits I accept. If the phone is still joining the network when the screen resumes, the state may lag and the condition reads false; the user then taps next, which is no worse than today. Holding the condition open until the network appears could start things long after the user has moved on, so I prefer the single look. Recreating the fragment also loses the field, with the same harmless result. One overlap does need handling: if a switch comes back on during a trip, `configObserver` relaunches the activity, and a pending outcome could start a second run in the old screen. I clear the field in that branch before the relaunch.

A test should pin down that a granted request reruns the checks and a refused one does not; that resuming after the Wi-Fi page continues only with a usable network that isn't the device's own; that a second resume does nothing; and that an off-then-on switch drops a pending outcome. It's also worth checking the first Wi-Fi branch against null, `UNCONNECTED` and blank-SSID inputs, since its condition is rewritten and must decide as before.

@@ -49,6 +49,12 @@
     private var tipDialog: Dialog? = null
 
     /**
+     * Set when a tip dialog sends the user to a settings page for permissions or Wi-Fi; tells
+     * whether that trip solved the problem. onResume uses it once and then forgets it.
+     */
+    private var settingsOutcome: (() -> Boolean)? = null
+
+    /**
      * Scoped to this fragment, unlike deviceViewModel, which is shared with the hosting activity
      * and the other config screens.
      */
@@ -66,6 +72,8 @@
             switchedOff = true
         } else if (switchedOff) {
             switchedOff = false
+            // The relaunched activity starts over, so this screen must not continue as well.
+            settingsOutcome = null
             // Relaunches the config activity with the same device and bound flag instead of
             // resuming inside this fragment.
             DeviceNetConfigActivity.startWithDevice(
@@ -115,31 +123,20 @@
                 }
             }
 
-            // The request's result callback is empty, so after granting, the user must tap next
-            // again to continue the checks.
+            // Once everything is granted, in the request itself or on the app's settings page,
+            // these checks run again without another tap on next.
             !hasWifiPermissions() -> {
                 requestWifiPermissions()
             }
 
             // A null connection type or a blank SSID counts as not being on Wi-Fi.
-            deviceViewModel.connectionType.value == ConnectionType.UNCONNECTED ||
-                    deviceViewModel.connectionType.value == null ||
-                    deviceViewModel.wifiMonitor.ssid.isNullOrBlank() -> {
+            !isOnWifi() -> {
                 showTipDialog(
                     R.mipmap.de_ic_wifi_disable,
                     getString(R.string.device_remind_connect_your_home_wifi),
                     getString(R.string.device_to_wifi_setting)
                 ) {
-                    startActivity(
-                        Intent(
-                            when {
-                                // From Android Q the Wi-Fi settings panel opens over the app;
-                                // older versions open the full Wi-Fi settings screen.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_WIFI
-                                else -> Settings.ACTION_WIFI_SETTINGS
-                            }
-                        )
-                    )
+                    openWifiSettings()
                 }
             }
 
@@ -151,14 +148,7 @@
                     getString(R.string.device_remind_connect_your_home_wifi),
                     getString(R.string.device_to_wifi_setting)
                 ) {
-                    startActivity(
-                        Intent(
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_WIFI
-                                else -> Settings.ACTION_WIFI_SETTINGS
-                            }
-                        )
-                    )
+                    openWifiSettings()
                 }
             }
 
@@ -240,9 +230,34 @@
                         data = Uri.fromParts("package", requireContext().packageName, null)
                     }
                 startActivity(intent)
-            }
-        }
-        .request { isSucceed, allList, deniedList -> }
+                settingsOutcome = ::hasWifiPermissions
+            }
+        }
+        .request { isSucceed, allList, deniedList ->
+            // A refusal waits for the next tap, so the request does not come straight back.
+            if (isSucceed) {
+                checkConfigPrerequisites()
+            }
+        }
+
+    private fun isOnWifi() = deviceViewModel.connectionType.value != null
+            && deviceViewModel.connectionType.value != ConnectionType.UNCONNECTED
+            && !deviceViewModel.wifiMonitor.ssid.isNullOrBlank()
+
+    private fun openWifiSettings() {
+        startActivity(
+            Intent(
+                when {
+                    // From Android Q the Wi-Fi settings panel opens over the app; older versions
+                    // open the full Wi-Fi settings screen.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_WIFI
+                    else -> Settings.ACTION_WIFI_SETTINGS
+                }
+            )
+        )
+        // Coming back on the device's own network would only open the Wi-Fi tip again.
+        settingsOutcome = { isOnWifi() && !deviceViewModel.isDeviceConnected() }
+    }
 
 
     private fun showTipDialog(
@@ -307,6 +322,17 @@
         connectViewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a settings page opened by a tip dialog continues the checks, and
+        // only if the problem is solved; otherwise the user taps next when ready.
+        val isSolved = settingsOutcome ?: return
+        settingsOutcome = null
+        if (isSolved()) {
+            checkConfigPrerequisites()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         deviceViewModel.locationEnabled.removeObserver(configObserver)
